In a collapsed RF chain cell each radio is listed by its full qualified name, whatever the width of the cell, so a long name runs past the right-hand edge. The end of the name, which tells similar radios apart, is then the part that gets lost.

Names should stay inside the cell, with their beginning and end still readable. Resting the pointer on a shortened name should show it in full as a tool tip, and the radio under the pointer should stand out in the rollover colour. Names that fit, and expanding or selecting, should behave as today.

The collapsed cell draws its radios in drawUnits. For each unit it paints an icon from a scaled 39, then moves to a scaled 59 and hands the whole result of getQualifiedName(".") to LabelPainter.drawString. Nothing in that call carries a width, and nothing before it compares the name with the size of the cell. The first argument is null, so the painter probably has no component to measure against either. The name is as long as it is, and the cell has no say.

Take a scale factor of one, a cell 160 pixels wide, a right border inset of 5 and a font where every character is 6 pixels wide. The name CABINET1.RADIO12.003 has 20 characters and takes 120 pixels. Starting at 59 it ends at 179, which is 19 pixels beyond the component, so the final digits are cut off. RADIO1.002 takes 60 pixels, ends at 119 and is fine. The trouble therefore shows only for some radios, and it removes the part of the name that matters most.

The first decision is where to cut. Dropping the tail, as labels commonly do, would repeat today's loss with tidier dots. Dropping the head would hide which branch of the hierarchy the unit belongs to. I cut in the middle: the kept characters are split between the beginning and the end, and the end gets the extra one when the count is odd. Three plain dots mark the gap.

The room for a name is the cell width less the right border inset, a scaled gap of 4 and the scaled 59 where names start. In the example that is 92 pixels. Three dots take 18 of them and the other 74 hold twelve characters, so the long name becomes CABINE...12.003. That is 90 pixels wide and ends at 149. Thirteen kept characters would need 96 pixels and are refused. RADIO1.002 fits and is drawn exactly as now, at the same x and on the same baseline.

Measuring has to use the font that is really drawn with. The baseline already comes from g.getFont(), and that need not be the component's own font by the time the units are painted. So I take the metrics from the graphics object, after text antialiasing is switched on, because that hint can affect widths. The hint is still switched off after each name, as it is today.

Shortening alone would trade one loss for another, since the hidden middle could not be read anywhere while the cell is collapsed. A tool tip is the platform's normal answer. The list is painted rather than built from child components, so one fixed text on the cell cannot serve several radios. Overriding getToolTipText with the mouse event lets each line answer for itself, and the cell is registered with the shared ToolTipManager so that it is asked at all.

To answer, the cell must know which radio lies under a point. I could recompute this from getUnitCenterY during mouse handling, but the row height depends on the font in the graphics object, which is not at hand then. Instead, drawUnits records a rectangle for each name as it paints. The record describes what the user is looking at, and it is emptied at the start of every pass so that rows never pile up.

Each rectangle starts where the icon starts and ends where the drawn text ends. It is centred on the unit's line and as tall as the larger of the icon and the font height. With a centre at 50, a 16 pixel icon and a 14 pixel font height, the shortened example covers x from 39 up to 149 and y from 42 up to 58. Pointing at the icon therefore counts as pointing at the radio. If two rectangles ever overlap, the first in the list wins, and the tool tip and the highlight use the same lookup, so they cannot disagree.

The tool tip appears only when the name has actually been shortened. Repeating a name that is fully readable beside it would be noise. In every other case the method returns what the superclass returns, so a tip set on the cell by other means still appears over the title, over empty space and over names that fit.

For the highlight I remember the pointer position and not the radio it last touched. If the list changes while the mouse rests, a remembered radio would stay coloured after moving to another line. With a position, the next painting compares it with the rows it has just laid out and colours the right one. Movement triggers a repaint only when the row under the pointer changes, so travelling along one name costs nothing extra. Using the rollover colour for the text itself avoids painting a background that the name might not be legible on.

Expanding needs care. The lookup answers nothing while the cell is selected, since the painted list is not what the user sees then. setChainExpanded also forgets the pointer and the recorded rows. Otherwise a position from before the expansion could colour a radio as soon as the cell collapses, although the mouse has long gone elsewhere. After a collapse the highlight returns with the next movement over the list.

selectUnit expands the chain with its own copy of the two calls that setChainExpanded makes, setSelected and setRFChainVisible with the same coordinates. If I left that copy alone, this route would skip the reset. I let it call setChainExpanded(true), which performs the same two calls in the same order before the click is reported to the parent. The constructor keeps its parameters, and RadioSelectionPanel, which switches these cells with setVisible and iterates over them, needs no change.

One limit concerns very narrow cells. When not even one kept character fits beside the dots, the name becomes just the dots, and these may still cross the edge if the width is smaller than they are. That is acceptable because the tool tip still carries the whole name. One point remains to be checked: whether anything else clears the cell's tool tip text later, because setToolTipText(null) also removes the registration. The superclass probably leaves it alone.

A test should paint a collapsed cell into an image at a known width and ask for the tool tip at chosen points. A point on a long name should give the full name, while a point on a fitting name or below the list should give the inherited answer. After expansion the same point should no longer give the name. The shortening deserves its own cases: a name exactly as wide as the room stays whole, one pixel less room shortens it, and the last characters survive whenever more than the dots fit. Selecting a unit should still show the chain and report the click once.

@@ -4,6 +4,8 @@
  * painting also drops unit views whose hardware type the cabinet no longer has. Expanding the
  * chain, directly or by selecting a unit, sets the selected flag and asks the controller to show
  * the chain. The collapsed and expanded states differ in border and preferred size.
+ * The collapsed cell shortens unit names that are too wide for it, shows the full name of a
+ * shortened unit as a tool tip and draws the unit under the pointer in the rollover colour.
  */
 package com.nokia.em.bts.common.commissioning.hwselection;
 
@@ -24,26 +26,79 @@
 import com.nokia.widgets.util.UiMetrics;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Icon;
+import javax.swing.ToolTipManager;
 
 public class RFChainPanel extends ModuleCell2 {
     private static final long serialVersionUID = 288965673540867512L;
+
+    /** Unscaled x of the unit icons and of the unit names in the collapsed cell. */
+    private static final int ICON_X = 39;
+    private static final int NAME_X = 59;
+    /** Unscaled space kept free between a unit name and the right border inset. */
+    private static final int NAME_GAP = 4;
+    /** Stands for the characters left out of a shortened unit name. */
+    private static final String ELLIPSIS = "...";
+
     private HWSelectionCabinetController cabinet;
+    /** The unit rows of the collapsed cell as they were last painted, from first to last. */
+    private final List<UnitRow> rows = new ArrayList<UnitRow>();
+    /** The last pointer position over this cell, or null when the pointer is elsewhere. */
+    private Point pointer;
+
+    /**
+     * One painted unit of the collapsed cell: its full name, the area it covers and whether the
+     * name had to be shortened.
+     */
+    private static class UnitRow {
+        private final String name;
+        private final Rectangle bounds;
+        private final boolean shortened;
+
+        UnitRow(String name, Rectangle bounds, boolean shortened) {
+            this.name = name;
+            this.bounds = bounds;
+            this.shortened = shortened;
+        }
+    }
 
     public RFChainPanel(HWSelectionCabinetController aCabinet, int slot,
             int rack, int shelf, int number) {
         super(aCabinet, slot, rack, shelf, number);
         cabinet = aCabinet;
         setBorder(UiBorders.createDefaultBorder());
+
+        MouseAdapter pointerTracker = new MouseAdapter() {
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                movePointer(e.getPoint());
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                movePointer(null);
+            }
+        };
+        addMouseListener(pointerTracker);
+        addMouseMotionListener(pointerTracker);
+
+        // The tool tip depends on the pointer position, so there is no fixed text whose setter
+        // would register the cell.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     @Override
@@ -107,10 +162,13 @@
         int count = items.size();
         int index = 0;
 
-        // Each unit starts its icon at a scaled x of 39, centred vertically on the unit's centre
-        // line. Its text starts at a scaled 59 whether or not an icon exists.
+        // The rows are recorded anew on each pass, so they always describe what is on screen.
+        rows.clear();
+
+        // Each unit starts its icon at the scaled ICON_X, centred vertically on the unit's centre
+        // line. Its text starts at the scaled NAME_X whether or not an icon exists.
         for (HardwareUnit unit : items) {
-            int x = UiMetrics.scale(39);
+            int x = UiMetrics.scale(ICON_X);
             int y = getUnitCenterY(unit);
             Icon icon = getUnitIcon(unit);
 
@@ -125,20 +183,62 @@
                 drawSeparator(g, x, y, UiMetrics.scale(17), null);
             }
 
-            x = UiMetrics.scale(59);
-
-            ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, 
-                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
-            g.setColor(getTextColor());
-            // The baseline sits half a font size below the centre minus one pixel, and text
-            // antialiasing is on only for this call.
-            LabelPainter.drawString(null, g, unit.getQualifiedName("."), x, y + g.getFont().getSize() / 2 - 1, true);
-            ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, 
-                    RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+            drawUnitName(g, unit.getQualifiedName("."), y, (icon == null) ? 0 : icon.getIconHeight());
         }
 
         // The colour is left at the title text colour after the loop.
         g.setColor(ThemeColors.TITLE_TEXT);
+    }
+
+    /**
+     * Draws one unit name on the given centre line, shortened to the room left in the cell, and
+     * records the row it covers together with its icon.
+     */
+    private void drawUnitName(Graphics g, String name, int centerY, int iconHeight) {
+        int left = UiMetrics.scale(ICON_X);
+        int x = UiMetrics.scale(NAME_X);
+        int available = getWidth() - ComponentSizes.getBorderInsets().right - UiMetrics.scale(NAME_GAP) - x;
+
+        // Text antialiasing is on only while the name is measured and drawn.
+        ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+
+        FontMetrics metrics = g.getFontMetrics();
+        String text = shortenName(name, metrics, available);
+        int height = Math.max(metrics.getHeight(), iconHeight);
+        Rectangle bounds = new Rectangle(left, centerY - height / 2,
+                x - left + metrics.stringWidth(text), height);
+        UnitRow row = new UnitRow(name, bounds, !text.equals(name));
+        rows.add(row);
+
+        g.setColor((findUnitRow(pointer) == row) ? LookAndFeelPalette.getRolloverColor() : getTextColor());
+        // The baseline sits half a font size below the centre minus one pixel.
+        LabelPainter.drawString(null, g, text, x, centerY + g.getFont().getSize() / 2 - 1, true);
+
+        ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+    }
+
+    /**
+     * Returns the name itself when it fits the width. Otherwise characters are left out of its
+     * middle, because the end of a qualified name tells similar units apart.
+     */
+    private static String shortenName(String name, FontMetrics metrics, int width) {
+        if (metrics.stringWidth(name) <= width) {
+            return name;
+        }
+
+        for (int kept = name.length() - 1; kept > 0; kept--) {
+            int head = kept / 2;
+            int tail = kept - head;
+            String candidate = name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+
+            if (metrics.stringWidth(candidate) <= width) {
+                return candidate;
+            }
+        }
+
+        return ELLIPSIS;
     }
 
     @Override
@@ -147,6 +247,11 @@
         // stay consistent.
         setSelected(select);
         cabinet.setRFChainVisible(slot, rack, shelf, select);
+
+        // The painted rows and the pointer belong to the state that has just ended. Without this
+        // a collapsing cell could highlight a unit the pointer left long ago.
+        pointer = null;
+        rows.clear();
     }
 
     @Override
@@ -203,6 +308,49 @@
     protected void drawCellIcons(Graphics g) {
     }
 
+    /**
+     * Gives the full name of the shortened unit under the pointer, and the inherited text
+     * everywhere else.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        UnitRow row = findUnitRow(event.getPoint());
+
+        if ((row != null) && row.shortened) {
+            return row.name;
+        }
+
+        return super.getToolTipText(event);
+    }
+
+    /**
+     * Returns the painted unit row at the position, or null if there is none. An expanded cell
+     * has no unit rows. Where rows overlap the first one wins.
+     */
+    private UnitRow findUnitRow(Point position) {
+        if ((position == null) || isSelected()) {
+            return null;
+        }
+
+        for (UnitRow row : rows) {
+            if (row.bounds.contains(position)) {
+                return row;
+            }
+        }
+
+        return null;
+    }
+
+    private void movePointer(Point position) {
+        UnitRow previous = findUnitRow(pointer);
+        pointer = position;
+
+        // Moving within one row changes nothing on screen, so only a change of row repaints.
+        if (findUnitRow(pointer) != previous) {
+            repaint();
+        }
+    }
+
     @Override
     public void setVisible(boolean aFlag) {
         super.setVisible(aFlag);
@@ -233,8 +381,7 @@
     protected void selectUnit(HwModel hwModel) {
         // Selecting a unit also expands the chain, then reports the click to a ModuleCabinet
         // parent with false as the second argument.
-        setSelected(true);
-        cabinet.setRFChainVisible(slot, rack, shelf, true);
+        setChainExpanded(true);
         
         if (getParent() instanceof ModuleCabinet) {
             ((ModuleCabinet)getParent()).setUnitClicked(hwModel, false);
